Finding a data access server by name depends too much on the rest of the DATASERVER properties. A name property whose key has stray spaces makes the lookup fail, even for other servers. A property outside the DAS entries that merely ends in .Name can be taken for a server and return the settings stored under another server's index. When two entries carry the same name, the winner is arbitrary. Only DAS.<index>.Name entries should count, spaces around their keys should not matter, and the lowest index should win. Well-formed, unambiguous configurations must resolve as they do today.

The private getDASConfiguration walks every key of the DATASERVER map, trims it, and treats anything that ends in .Name as the name of a server. When the value matches the serverId, it takes an index out of the key and builds the name, JNDI, type and config keys from that index. The input is a general property map that people maintain by hand, so the scan has to cope with entries that are slightly off or that have nothing to do with servers. At present it does not.

The first weakness is the trim. The key is trimmed and the trimmed text is then used to read the same map, but the map still holds the entry under its padded key. For a key of " DAS.3.Name " with the value ServerA, cacheMap.get("DAS.3.Name") returns null, and value.equalsIgnoreCase(serverId) throws a NullPointerException. So the trim that is meant to tolerate the padding is what turns it into a failure.

That failure is not limited to ServerA. The exception ends the scan for whatever serverId is being looked up, if the padded key comes up before the matching one. Since the keys come in HashMap order, a request for ServerB may work or fail depending on where the bad key happens to fall. That is the worst part of the problem: one typing slip in one entry affects servers that are configured correctly.

The second weakness is that the prefix of the key is never checked. Suppose the map has Gateway.3.Name set to ServerB, and DAS.3.Name set to ServerA with its own JNDI name. A lookup of ServerB matches the Gateway key, getDASIndex returns 3, and the remaining keys are then built from the DAS templates. The caller asks for ServerB and is handed the settings of ServerA, with no error at all. A key with a single dot, such as Foo.Name, goes wrong differently: both dot positions are 3, so substring(4, 3) throws as soon as its value matches.

The third weakness is ambiguity. If DAS.2.Name and DAS.12.Name both hold ServerA, the first one met in HashMap order wins. Nothing tells the administrator which entry is in force, and adding an unrelated property can in principle change the order. A fixed rule costs little here, and the lowest index is the one a reader of the configuration would expect.

I want to settle all three before the scan begins, by preparing the entries once. getDASProperties takes the raw map and returns only the properties whose trimmed key starts with DAS., stored under that trimmed key and kept in a fixed order. The scan then reads from this prepared map, which I call cacheMap so that the code that follows the match keeps working against the same name. Because every later read goes to the same prepared map, a padded DAS.3.Type key becomes reachable as well, not only a padded name key.

The narrower option is to keep the original key in a second variable and use that for the read. It would stop the NullPointerException, but the type and JNDI keys are built from templates and would still miss their padded counterparts. A caller of getDasType calls equalsIgnoreCase straight on the result, so a missing type probably just moves the failure further away from its cause. Repairing the keys in the cache itself would be wrong in another way, because the cache is shared and this class has no business rewriting stored settings.

For the order, plain text comparison does not do, since it places DAS.12.Name before DAS.2.Name. Parsing the index as a number would fix that, but getDASIndex deliberately accepts an index such as a.b, and a parse would reject it. Comparing the length first and the text second handles both: DAS.2.Name has ten characters and DAS.12.Name has eleven, so 2 comes first, and a.b still has a defined place. The comparator returns zero only for equal strings, which is what a TreeMap needs to keep distinct keys apart. Zero-padded indexes do not sort by value, since 007 is longer than 12, but their order is at least fixed.

Trimming can make two keys collide, for example "DAS.0.Name" and "DAS.0.Name " in the same map. I let the exactly spelled key win whichever comes first, because that is the entry the present code reads. It is stored if the trimmed key equals the raw one, and a padded key is stored only when nothing is there yet. Two differently padded spellings of one key, with no clean one beside them, remain a matter of map order. I accept that, as there is no sensible way to prefer one of them.

getDASIndex becomes the single place that decides whether a key names a server. It returns the text between the DAS. prefix and the .Name suffix, or null when either is absent. DAS.Name needs care, because it starts with the prefix and ends with the suffix while both share one dot; the end index is then 3 and the start 4, so it gets null instead of a failing substring. For DAS.12.Name the bounds are 4 and 6 and the result is 12, exactly as before, and DAS.a.b.Name still gives a.b.

A name entry whose value is null is now passed over, since it cannot match any serverId. The comparison itself stays case-insensitive, and I leave the values alone: trimming a JNDI name or a type would change what callers receive for entries that resolve today. A null map still fails on the first access, as it does at present, so that case probably keeps reaching callers as the same fault.

One difference is worth stating plainly. A server that is declared only under a foreign prefix, say Gateway.3.Name with the type and JNDI under DAS.3, resolves today by accident and will no longer be found. The private method then returns null, which the public method already turns into a fault with CDIDS2003E. I think that is right, because the templates say where a server name belongs. The comment beside that null check speaks of any .Name property, so it has to name the indexed form instead.

On cost, each unresolved lookup now builds a small sorted map instead of walking the raw one directly. The map holds only the DAS properties, about four for each server, so this does not worry me. It also means the other properties in the category are skipped by their key and their values are never looked at during a server lookup.

The main method already exercises the private lookup with a map built by hand, so I extend it there. It should hold a padded name and a padded type under index 3, the same server name under index 21 with another type, and a Gateway.12.Name entry for a name that no DAS entry has. The first lookup should print FIRST_DAS, which covers padding and order together, and the second should print null rather than the settings of index 12. A proper unit test should pin down the same cases, and add that an intact server still resolves while a malformed entry sits beside it.

@@ -14,10 +14,12 @@
 import com.ibm.websphere.cache.DistributedObjectCache;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,23 @@
 	private static final String DAS_TYPE_KEY = "DAS.X.Type";
 	private static final String DAS_JNDI_KEY = "DAS.X.JNDI";
 	private static final String DAS_CONFIG_URI_KEY = "DAS.X.ConfigURL";
+	/**
+	 * A server is declared by a key made of this prefix, its index and this suffix.
+	 */
+	private static final String DAS_KEY_PREFIX = "DAS.";
+	private static final String DAS_NAME_SUFFIX = ".Name";
+	/**
+	 * Orders keys by length first and by text second, so that DAS.2.Name comes before
+	 * DAS.12.Name while an index that is not a number still has a fixed place.
+	 */
+	private static final Comparator<String> DAS_KEY_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			if (key1.length() != key2.length()) {
+				return key1.length() - key2.length();
+			}
+			return key1.compareTo(key2);
+		}
+	};
 	/**
 	 * From here on the keys are plain property names read directly from the DATASERVER map, with
 	 * no index substitution.
@@ -195,8 +214,8 @@
 			DASConfiguration dasConfiguration = getDASConfiguration(
 					data,
 					serverId);
-			// The private lookup returns null when no .Name property matches serverId, which is
-			// turned into fault CDIDS2003E.
+			// The private lookup returns null when no DAS.<index>.Name property matches serverId,
+			// which is turned into fault CDIDS2003E.
 			if (dasConfiguration == null) {
 				String exceptionMessage = " Exception getting DAS Configuration for serverId:"
 						+ serverId;
@@ -728,12 +747,12 @@
 	/**
 	 * private method to get the DAS Configuration
 	 * 
-	 * @param cacheMap
+	 * @param dataServerMap
 	 * @param serverId
 	 * @return DAS Configuration, or null if none matches the serverId
 	 */
 	private static DASConfiguration getDASConfiguration(
-			HashMap<String, String> cacheMap, String serverId) {
+			HashMap<String, String> dataServerMap, String serverId) {
 		String methodName = "getDASConfiguration";
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -741,29 +760,28 @@
 			logger.entering(CLASS_NAME, methodName);
 		}
 		DASConfiguration dASConfiguration = null;
-		// Keys are scanned in HashMap order, so if two .Name entries match the same serverId,
-		// which one wins depends on that order.
+		// Only the DAS. properties are scanned, under trimmed keys and in DAS_KEY_ORDER, so if
+		// two entries match the same serverId, the one with the lowest index wins.
+		Map<String, String> cacheMap = getDASProperties(dataServerMap);
 		Set<String> set = cacheMap.keySet();
 		Iterator <String>iter = set.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			if (key != null) {
-				key = key.trim();
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("Key:" + key);
-				}
-				// Any key ending in .Name is considered, not just those starting with DAS., but
-				// the other properties are always read from DAS.<index>. keys.
-				if (key.endsWith(".Name")) {
-					String value = cacheMap.get(key);
-					// Server names match ignoring case, so a serverId of ibmdataserver finds
-					// DAS.0.Name set to IBMDataServer.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Key:" + key);
+			}
+			// The index is null for every key that does not declare a server.
+			String dasIndex = getDASIndex(key);
+			if (dasIndex != null) {
+				String value = cacheMap.get(key);
+				// An entry without a value cannot match and must not end the scan.
+				if (value != null) {
+					// Server names match ignoring case.
 					if (value.equalsIgnoreCase(serverId)) {
 						dASConfiguration = new DASConfiguration();
 						// For DAS.12.Name the index is 12, from which nameKey, jndiKey, typeKey
 						// and configUriKey become DAS.12.Name, DAS.12.JNDI, DAS.12.Type and
 						// DAS.12.ConfigURL.
-						String dasIndex = getDASIndex(key);
 						String nameKey = getDASKey(DAS_NAME_KEY, dasIndex);
 						String jndiKey = getDASKey(DAS_JNDI_KEY, dasIndex);
 						String typeKey = getDASKey(DAS_TYPE_KEY, dasIndex);
@@ -824,20 +842,48 @@
 	}
 
 	/**
+	 * private method to collect the DAS properties of the DATASERVER category
+	 * 
+	 * @param dataServerMap
+	 * @return the properties starting with DAS. under their trimmed keys, in DAS_KEY_ORDER
+	 */
+	private static Map<String, String> getDASProperties(
+			HashMap<String, String> dataServerMap) {
+		Map<String, String> properties = new TreeMap<String, String>(
+				DAS_KEY_ORDER);
+		for (String key : dataServerMap.keySet()) {
+			if (key != null && key.trim().startsWith(DAS_KEY_PREFIX)) {
+				String trimmedKey = key.trim();
+				// A key spelled exactly wins over a padded one, whichever is met first.
+				if (trimmedKey.equals(key)
+						|| !properties.containsKey(trimmedKey)) {
+					properties.put(trimmedKey, dataServerMap.get(key));
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * private method to get the index
 	 * 
 	 * @param key
-	 * @return the part of the key between the first and the last dot
+	 * @return the part of the key between DAS. and .Name, or null if the key does not have
+	 *         that form
 	 */
 	private static String getDASIndex(String key) {
 
-		// For DAS.12.Name the first dot is at 3 and the last at 6, so substring(4, 6) gives 12; an
-		// index containing dots, as in DAS.a.b.Name, comes back as a.b.
-		int startIndex = key.indexOf(".");
-		int endIndex = key.lastIndexOf(".");
-		// A key with a single dot, such as Foo.Name, gives a start past the end, so substring
-		// throws; the public lookup turns that into a ServiceFault.
-		return key.substring(startIndex + 1, endIndex);
+		// For DAS.12.Name this is substring(4, 6), which gives 12; an index containing dots, as in
+		// DAS.a.b.Name, comes back as a.b.
+		int startIndex = DAS_KEY_PREFIX.length();
+		int endIndex = key.length() - DAS_NAME_SUFFIX.length();
+		// In DAS.Name the prefix and the suffix share one dot, so the end lies before the start
+		// and there is no index.
+		if (!key.startsWith(DAS_KEY_PREFIX)
+				|| !key.endsWith(DAS_NAME_SUFFIX) || endIndex < startIndex) {
+			return null;
+		}
+		return key.substring(startIndex, endIndex);
 	}
 
 	/**
@@ -872,12 +918,30 @@
 		data.put("DAS.12.JNDI", "ejb/iic_cell/das_cluster/JNDI?sisco");
 		data.put("DAS.12.ConfigURL", "http://AdapterConfigURL (port 80)");
 
+		// Padded keys, a second entry with the same server name, and a name outside the DAS
+		// entries.
+		data.put(" DAS.3.Name ", "PaddedDataServer");
+		data.put("DAS.3.Type ", "FIRST_DAS");
+		data.put("DAS.21.Name", "PaddedDataServer");
+		data.put("DAS.21.Type", "SECOND_DAS");
+		data.put("Gateway.12.Name", "GatewayServer");
+
 		// Expected to match the DAS.0 entry and print a configuration with its name, type, JNDI
 		// name and config URL.
 		DASConfiguration dasC1 = DASConfigurationManager.getDASConfiguration(data,"IBMDataServer");
 
 	    System.out.println(dasC1);
 
+		// Expected to print FIRST_DAS, the type of the entry with the lowest index.
+		DASConfiguration dasC2 = DASConfigurationManager.getDASConfiguration(data,"PaddedDataServer");
+
+	    System.out.println(dasC2.getDasType());
+
+		// Expected to print null, since no DAS entry has this name.
+		DASConfiguration dasC3 = DASConfigurationManager.getDASConfiguration(data,"GatewayServer");
+
+	    System.out.println(dasC3);
+
 	}
 
 }
